When the connection drops while the live broadcast is playing in the native player on the coupon detail screen, the stream dies and stays dead, even if the network is back a moment later. The viewer has to rebuild the player by hand. The broadcast should recover by itself after a failed or timed-out network connection. It should wait longer before each further try and give up after a handful of failures in a row. A broadcast that the user has paused, hidden, replaced or left must not start again. Handling of other playback errors stays as it is.

The listener's `onPlayerError` decides by `error.errorCode`. A behind-live-window error calls `startPlayback(streamUrl)` each time it occurs, and a bad HTTP status has its own branch. The comment above the `when` says that all other error codes are ignored, and that group includes the two codes media3 reports for a lost connection: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. On a phone watching a live race these are probably the most common failures, and they are also the ones most likely to clear up without help.

After such an error the player goes idle and does not prepare itself again. Nothing in the handler asks it to, so the picture stays frozen or black until something else rebuilds the player. The fix belongs in this listener, because this is where the fragment already turns certain playback errors into restarts.

The simplest idea is to treat a network error like the behind-live-window error and call `startPlayback` at once. That is a poor fit. A behind-live-window restart normally works immediately, since the server is reachable, whereas a restart without a connection fails again almost instantly and would loop for as long as the phone is offline. The restart therefore needs a delay and a limit on the number of attempts.

I use 2000 ms as the base delay, shifted left by the number of attempts already made, with at most 5 attempts. The waits are then 2, 4, 8, 16 and 32 seconds, or 62 seconds of waiting in total, not counting the time each attempt takes to fail. This covers a short loss of coverage without draining the battery through a long outage. A connectivity callback would be the other route, but it needs registration and probably a permission check, and it misses the case where the phone is online while the server is briefly unreachable.

Take a connection failure in a playing stream. Today `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` matches no branch and nothing happens. With the new branch, `scheduleReconnect` sees `reconnectAttempts` at 0, computes a delay of 2000 ms, raises the counter to 1 and posts the runnable. If the restart fails too, the next delay is 4000 ms. After the fifth failed restart the counter is 5, the method returns at once, and the player stays stopped as it does now.

Now take a stream that the user paused before the connection broke. `playWhenReady` is false, so `scheduleReconnect` returns without posting anything and the counter stays at 0. I read `playWhenReady` rather than `isPlaying` because an error makes `isPlaying` false even when the user wants playback, while `playWhenReady` keeps that intent. The runnable checks it again when it fires, since the user may pause during the wait.

The runnable also requires `playerView` to be shown. The broadcast panel can be collapsed while a restart is pending, and sound from a hidden player would be worse than no recovery. `isShown` takes the parents into account, so it also covers the case where only the surrounding container is hidden. Opening the panel again probably rebuilds the player from the cached broadcast, so dropping the restart there should lose nothing, but that is worth checking by hand.

Calling `startPlayback` alone is probably not enough. The helper is likely told whether to play from its own playing state, which is false after an error, so the new player could come up paused. The runnable therefore calls `exoPlayerHelper.resume()` after `startPlayback(streamUrl)`. This is safe because the runnable gets that far only when playback was wanted. `startPlayback` also puts the listener back on the current player, so a failed attempt reaches `onPlayerError` again and schedules the next one.

The counter has to return to 0 once the stream recovers, otherwise five brief drops over an evening would use up the allowance. `onPlaybackStateChanged` is the natural place: `Player.STATE_READY` means that media has arrived. It calls `cancelReconnect`, which resets the counter and also removes a pending runnable. The removal matters if the user presses play during the wait and the player gets going by itself, because a leftover runnable would then interrupt a healthy stream.

A pending restart must also not outlive the player it was meant for. `stopPlayers` pauses and releases the current player, so cancelling there keeps an old restart from running over a web broadcast or an info panel, and it gives the next stream a full set of attempts. `onStop` cancels as well, before it pauses the helper, so no restart fires after the screen has gone to the background. An error that arrives after that pause should find `playWhenReady` false and schedule nothing.

The timing uses a `Handler` on the main looper, since the player and the views must be touched on the main thread. Posting through `playerView` would avoid the two imports, but the view may be gone by the time something has to be cancelled, whereas the handler lives as long as the fragment. `scheduleReconnect` removes any earlier callback before posting, so two errors in quick succession leave only one restart pending. The limit and the base delay are private constants in the companion object, and `newInstance`, which the coupon page fragments call, keeps its signature.

A test with a controllable main looper should pin down the schedule: a connection failure triggers no restart before 2000 ms and one at that point, the following delays double, and a sixth consecutive failure schedules nothing. It should check that `STATE_READY` brings the delay back to 2000 ms, and that pausing, hiding the player, `onStop` or a switch of broadcast during the wait prevents the restart. It should also confirm that a timeout behaves like a failed connection, and that a behind-live-window error still restarts immediately without touching the counter.

@@ -11,6 +11,8 @@
 package com.ixrora.ui.selvovex.coupon.fixoddcoupon.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -103,9 +105,12 @@
       val cause = error.cause
 
       // A behind-live-window error restarts the same URL every time it occurs, with no limit. A
+      // lost or timed-out connection restarts after a delay, for a limited number of attempts. A
       // bad HTTP status restarts only for a 403 response. All other error codes are ignored.
       when (error.errorCode) {
         PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> startPlayback(streamUrl)
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> scheduleReconnect()
         PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
           if (cause is HttpDataSource.InvalidResponseCodeException) {
             val code = cause.responseCode
@@ -123,6 +128,10 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
       ExoPlayerHelper.logPlayerState(playbackState)
+      // The stream has loaded again, so the next connection loss starts with the shortest delay.
+      if (playbackState == Player.STATE_READY) {
+        cancelReconnect()
+      }
     }
 
     override fun onPlayerStateChanged(isPlaying: Boolean, playWhenReady: Int) {
@@ -201,6 +210,8 @@
   }
 
   override fun onStop() {
+    // A restart that is still waiting must not start the stream in the background.
+    cancelReconnect()
     exoPlayerHelper.pause()
     super.onStop()
   }
@@ -297,6 +308,43 @@
     playerView?.player?.addListener(playerEventListener)
     // The retry flag is kept across restarts, so a later 403 on the restarted stream does not
     // trigger another restart.
+  }
+
+  // Runs the delayed restarts on the main thread, where the player and the views live.
+  private val reconnectHandler = Handler(Looper.getMainLooper())
+
+  // Restarts scheduled since the stream was last ready. cancelReconnect sets it back to 0.
+  private var reconnectAttempts = 0
+
+  // Checks again when the delay is over, because the user may have paused the stream or collapsed
+  // the broadcast panel in the meantime. In both cases the restart is dropped.
+  private val reconnectRunnable = Runnable {
+    val isStillWanted = playerView?.isShown == true && playerView?.player?.playWhenReady == true
+    if (isStillWanted) {
+      startPlayback(streamUrl)
+      // The failed player was no longer playing, so playback has to be requested explicitly.
+      exoPlayerHelper.resume()
+    }
+  }
+
+  // Schedules one restart after a connection loss. The delay doubles with every attempt: 2, 4, 8,
+  // 16 and 32 seconds. After that the player is left stopped. A paused stream is not restarted.
+  private fun scheduleReconnect() {
+    val isPlaybackWanted = playerView?.player?.playWhenReady == true
+    if (!isPlaybackWanted || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return
+    }
+    val delayMillis = RECONNECT_BASE_DELAY_MILLIS shl reconnectAttempts
+    reconnectAttempts++
+    // At most one restart is pending at any time.
+    reconnectHandler.removeCallbacks(reconnectRunnable)
+    reconnectHandler.postDelayed(reconnectRunnable, delayMillis)
+  }
+
+  // Drops a pending restart and makes all attempts available again.
+  private fun cancelReconnect() {
+    reconnectHandler.removeCallbacks(reconnectRunnable)
+    reconnectAttempts = 0
   }
 
   // The order matters. The old player and page are stopped first, then the new playback starts,
@@ -492,6 +540,8 @@
   // Loading an empty page into the web view unloads the iframe, which stops its playback. Pausing
   // alone would not do that.
   private fun stopPlayers() {
+    // A restart meant for the old stream must not run over whatever is shown next.
+    cancelReconnect()
     exoPlayerHelper.pause()
     exoPlayerHelper.releasePlayer()
     playerWebView?.onPause()
@@ -544,6 +594,12 @@
     }
 
   companion object {
+
+    // Restarts allowed in a row after connection losses, without the stream becoming ready.
+    private const val MAX_RECONNECT_ATTEMPTS = 5
+
+    // Delay before the first of these restarts.
+    private const val RECONNECT_BASE_DELAY_MILLIS = 2000L
 
     /**
      * The bundle keys must match those read in onViewCreated and by isDeeplink. A null isDeepLink
